The sign-in prompt that needAuth asks for only ever appears over the list. If the screen is in the EMPTY state when needAuth becomes true, the user sees the ordinary empty view, with no AuthView and no sign of authLoading, so nothing tells them that signing in is required.

The empty view should show the same prompt on top of its content, under the same condition and with the same loading indication as the list. The list and the dedicated NEED_AUTH screen should keep behaving as they do today, and the empty view's own actions should stay unchanged.

TalviNiaUiState carries two separate signals about signing in. One is screenState, which can be NEED_AUTH and then selects the full AuthScreen. The other is the needAuth flag, which places an AuthView above content that is already on screen. The flag is independent of screenState as far as this code is concerned, because nothing here ties needAuth to the LIST value.

The cause of the problem is where the flag is read. The AnimatedVisibility that checks state.needAuth sits at the end of ListScreen, after the scaffold. The EMPTY branch of the when calls EmptyListView with a region and two callbacks, and it never looks at needAuth or authLoading. A state that combines EMPTY with needAuth therefore loses the request silently. That combination is plausible, since the empty view offers a retry that sends FetchData, and a fetch can probably end with the view model asking for authorization.

Take a state with screenState = EMPTY, needAuth = true and authLoading = false. Under the present lines the Crossfade content is just EmptyListView, and the prompt is absent. Under the new lines EmptyListView is drawn first and an AuthView with loading = false is drawn above it. If authLoading then becomes true, the AuthView receives loading = true, whereas today that change has no effect on the empty view at all.

For comparison, take screenState = LIST with needAuth = true and authLoading = true. The present lines draw the scaffold and then an AuthView with loading = true. The new lines give the same result, because ListScreen calls AuthOverlay at the point where the AnimatedVisibility stands now, and AuthOverlay contains that same AnimatedVisibility. With needAuth = false, neither the list nor the empty view shows the prompt.

I want one definition of the prompt instead of a second copy in the EMPTY branch. Two copies could drift apart in their condition or in the loading flag, and a missing condition in one branch is exactly the kind of gap I am closing. So the AnimatedVisibility moves into a private AuthOverlay that takes state and onEvent. The empty case becomes a private EmptyListScreen, which emits its content and then the overlay in the same order as ListScreen. The when branch then stays as small as a plain call.

The alternative is to hoist the prompt above the Crossfade in TalviNiaContent, so that a single instance survives a change of screenState. That has a real advantage: if the screen moves between EMPTY and LIST while needAuth is true, a per-view overlay fades out with the old view and fades in with the new one, so the content beneath may show through briefly. However, hoisting would also stop ListScreen from drawing the prompt when it is called directly, and ListScreen is internal, so other code in the module may call it. It would need an extra condition for NEED_AUTH as well. I accept the short fade and leave what ListScreen draws unchanged.

The NEED_AUTH branch deliberately gets no overlay. AuthScreen already offers a login action that sends TalviNiaUiEvent.Auth, so an AuthView on top of it would ask for the same thing twice. Ignoring needAuth in that branch is correct, but it looks like the same omission as in the EMPTY branch, so I state the reason in a comment there.

Drawing order matters in the empty case just as it does in the list. Both functions emit their main content and the overlay as siblings and rely on the Crossfade content to stack them, so the overlay has to come last. I do not wrap the empty view in any extra container, because that could change its layout when no prompt is needed. The region still falls back to an empty string when state.city has no data, and onRetry and onClearSearch still send FetchData and ClearAllFilters. Whether touches can reach the view beneath depends on AuthView itself, and the empty view will probably behave like the list in that respect.

Some comments have to follow the code. The header describes only two functions and says that neither keeps state, so it needs to cover the empty case and the shared overlay. The comment in ListScreen explains both the drawing order and the authLoading flag. The order still belongs there, while the flag belongs with AuthOverlay. No new imports are needed, since AnimatedVisibility and AuthView are already used here.

A Compose UI test should render TalviNiaContent with EMPTY and needAuth = true, and check that both the empty view and the prompt exist. It should then set needAuth to false and check that the prompt disappears once the exit animation has finished. The same pair of checks for LIST guards the existing behaviour, and a NEED_AUTH case with needAuth = true should confirm that only AuthScreen is shown. One more case should set authLoading = true in the EMPTY state and check that the prompt shows its loading state.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen for one TalviNiaUiState: TalviNiaContent picks a view from state.screenState,
- * and ListScreen draws the list case. Neither function keeps state of its own. Every user action
+ * ListScreen draws the list case and EmptyListScreen draws the empty case. Both of them put
+ * AuthOverlay on top of their content, so a sign-in request is visible in either case. None of
+ * these functions keeps state of its own. Every user action
  * becomes a TalviNiaUiEvent passed to onEvent, so the caller decides what happens. The caller owns
  * scaffoldState and listState, and they are passed down unchanged to the backdrop and the list.
  */
@@ -31,6 +33,7 @@
     Crossfade(targetState = state.screenState) { newState ->
         when (newState) {
             ScreenState.NEED_AUTH -> {
+                // AuthScreen already offers the login, so state.needAuth adds no AuthOverlay here.
                 AuthScreen(
                     onLoginClick = { onEvent(TalviNiaUiEvent.Auth) },
                     onEnterByPhone = { onEvent(TalviNiaUiEvent.LoginByPhone) },
@@ -39,12 +42,9 @@
                 )
             }
             ScreenState.EMPTY -> {
-                // When state.city holds no data, the region passed is an empty string rather than
-                // null.
-                EmptyListView(
-                    region = state.city.data?.name.orEmpty(),
-                    onRetry = { onEvent(TalviNiaUiEvent.FetchData) },
-                    onClearSearch = { onEvent(TalviNiaUiEvent.ClearAllFilters) }
+                EmptyListScreen(
+                    state = state,
+                    onEvent = onEvent
                 )
             }
             ScreenState.LIST -> {
@@ -57,6 +57,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyListScreen(
+    state: TalviNiaUiState,
+    onEvent: (TalviNiaUiEvent) -> Unit
+) {
+    // When state.city holds no data, the region passed is an empty string rather than null.
+    EmptyListView(
+        region = state.city.data?.name.orEmpty(),
+        onRetry = { onEvent(TalviNiaUiEvent.FetchData) },
+        onClearSearch = { onEvent(TalviNiaUiEvent.ClearAllFilters) }
+    )
+    // As in ListScreen, this comes last so that the AuthView is drawn over the empty view.
+    AuthOverlay(state, onEvent)
 }
 
 @Composable
@@ -78,8 +93,18 @@
         )
     }
     // This comes after the scaffold inside the Crossfade content, so when needAuth is true the
-    // AuthView is drawn over the list instead of replacing it, showing authLoading as its loading
-    // flag.
+    // AuthView is drawn over the list instead of replacing it.
+    AuthOverlay(state, onEvent)
+}
+
+// The sign-in prompt shared by the list and the empty view. It is visible while needAuth is true
+// and shows authLoading as its loading flag. Callers emit it after their own content, because the
+// drawing order is what puts it on top.
+@Composable
+private fun AuthOverlay(
+    state: TalviNiaUiState,
+    onEvent: (TalviNiaUiEvent) -> Unit
+) {
     AnimatedVisibility(visible = state.needAuth) {
         AuthView(
             loading = state.authLoading,
